Renaming an authenticator app and encrypting its seed each contain their own copy of the rule that decides whether a stored token is flagged as changed before it is written back. Only one copy explains the rule, so a later fix could reach one path and miss the other, leaving edits unsynced. Keep the rule and its explanation in one place, with no behaviour change for callers.

Both `updateApp` and `encryptApp` finish their work on a token in the same way. They test `authenticatorToken.isUploaded && backupManagerCoordinator.isEnabled`, call `setChanged()` when both are true, map the token with `mapper.mapToAuthenticatorToken` and pass the result to `storageCoordinator.updateAuthenticatorToken`. The only differences are line breaks and the comment: `updateApp` explains why never-uploaded tokens are not flagged, while `encryptApp` repeats the condition without a word. Nothing ties the two copies together, so a change to the condition has to be remembered twice.

I want one private suspend function, `stageTokenUpdate`, that takes the token, applies the flag and writes it. Extracting only the condition would be smaller, but each caller would still have to pair the check with the write in the right order. The order matters because the mapper converts the token as it stands, so `setChanged()` has to run first. Keeping flag, mapping and write together fixes that order once. The function has to be `suspend` because the storage write is called from suspending code and probably suspends itself.

The outcome is the same for each input. Take a token with `isUploaded` true while backup is enabled: today both methods call `setChanged()` and then write, and through `stageTokenUpdate` they still do. With `isUploaded` false, or with backup disabled, the condition is false, `setChanged()` is skipped and the token is still written once. The write is unconditional in both versions, so a new name or logo is stored even for a token that was never uploaded.

Two boundaries need care. In `encryptApp` the call stays inside the `try` block, after `setKeyDerivationIteration(iterationCount)`, so an exception from the mapper or the storage still reaches the same `catch`, and the recorded iteration count is part of what gets written. In `updateApp` the call stays before the `ExistingAuthenticatorApp` is built and before `encryptApps(listOf(app))`, so the returned object wraps the token after any flagging. The new function must not commit anything, because neither block calls `saveChanges` at this point. I also leave `decryptToken` out of it: that method writes without flagging, and routing it through the shared function would start marking tokens as changed on decryption. The comment on the function should say so, or someone may later fold it in by mistake.

The repository calls both `updateApp` and `encryptApp` directly, and their signatures and return values do not move, so nothing outside the class needs adjusting. A test should run each method over the four combinations of uploaded or not and backup enabled or not, and check that `setChanged()` happens only when both are true. It should also check that the flag is set before the mapper sees the token, and that an exception from the storage write in `encryptApp` is still caught there.

@@ -95,15 +95,23 @@
         authenticatorToken.setName(authenticatorApp.name)
         authenticatorToken.setLogo(authenticatorApp.logo)
 
-        // A token counts as changed only if it was already uploaded and backup is on, so the sync
-        // code picks up the edit without re-flagging tokens that were never uploaded.
-        if (authenticatorToken.isUploaded && backupManagerCoordinator.isEnabled) {
-            authenticatorToken.setChanged()
-        }
-        storageCoordinator.updateAuthenticatorToken(mapper.mapToAuthenticatorToken(authenticatorToken))
+        stageTokenUpdate(authenticatorToken)
         val app = ExistingAuthenticatorApp(authenticatorToken)
         encryptApps(listOf(app))
         return app
+    }
+
+    /**
+     * Flags the token as changed when needed and stages the update without saving. A token counts
+     * as changed only if it was already uploaded and backup is on, so the sync code picks up the
+     * edit without re-flagging tokens that were never uploaded. decryptToken does not use this,
+     * because it writes the token without flagging it.
+     */
+    private suspend fun stageTokenUpdate(authenticatorToken: AuthenticatorToken) {
+        if (authenticatorToken.isUploaded && backupManagerCoordinator.isEnabled) {
+            authenticatorToken.setChanged()
+        }
+        storageCoordinator.updateAuthenticatorToken(mapper.mapToAuthenticatorToken(authenticatorToken))
     }
 
     /**
@@ -275,12 +283,7 @@
                 )
                 // The iteration count used for this encryption is recorded on the token itself.
                 authenticatorToken.setKeyDerivationIteration(iterationCount)
-                if (authenticatorToken.isUploaded && backupManagerCoordinator.isEnabled) {
-                    authenticatorToken.setChanged()
-                }
-                storageCoordinator.updateAuthenticatorToken(
-                    mapper.mapToAuthenticatorToken(authenticatorToken)
-                )
+                stageTokenUpdate(authenticatorToken)
             }
             return true
         } catch (e: Exception) {
